When confirming the store fails, the checkout location state only says that it failed. No store near the device, a scanned code that matches no store, and a store that was found but could not be selected all look the same, so the screen cannot tell the user what to do next. A bad scan straight after an earlier failure may not even register as a change. The published state should say why the check failed, including the code or store concerned, and only while it is failed. Existing states and callers must keep working as they do.

State carries two values, verificationState and storeAddress, and three different events write the same thing into it. When the location lookup returns null, when the repository has no store for a scanned code, and when selecting a store returns Result.Failure, each one copies the state with VerificationState.Failure and nothing more. The cause is known exactly at each of those points and is thrown away there, so whoever observes stateFlow has no means of recovering it.

There is a second effect that is easy to miss. State is a data class and stateFlow is a MutableStateFlow, which drops a value equal to the current one. Suppose the state is Failure with the address "Main, North" because no store was near, and the user then scans "123", which matches nothing. The unknown-code branch writes Failure with "Main, North" again, the two are equal, and collectors receive nothing. Once the cause is part of the value, the second write differs from the first, collectors get it, and they can read that "123" was the code that failed.

I could split VerificationState.Failure into several enum constants, but anything that compares against Failure would then have to learn the new ones, and a `when` over the enum elsewhere could stop compiling. Another option is a new ViewEffect per cause, but effects are navigation events, whereas the reason belongs to the state for as long as that state lasts. Keeping the enum as it is and adding the reason to State as a defaulted last parameter leaves State() and the existing copy calls valid.

For the reason itself I want a small sealed class, not a plain enum, because two of the three causes have a value worth showing. An unknown code carries the scanned text, and a failed selection carries the store. No store nearby has nothing to carry, so it is an object. The two with values are data classes, so equality follows the content: scanning "123" and then "456" gives two distinct states, while scanning "123" twice in a row still gives equal ones and no second emission. That last case matches how the flow treats repeats today, and I see no need to force it.

The awkward part is clearing the reason. The fragment calls setState with viewModel.state.copy(verificationState = VerificationState.Verified), and a plain public field would survive that copy, leaving a verified state that still claims an unknown code. The same would go for every copy in this class that moves to Loading or Verified. Asking each of them to reset a second field is fragile, so I keep the remembered cause private as lastFailure and expose failureReason, which returns it only when verificationState is Failure. After the failed scan of "123", the fragment's copy gives Verified with a null failureReason, without the fragment changing at all.

Deriving it this way has one cost: a copy that sets Failure directly would show whatever cause was remembered before, or null. To avoid that, State gets an internal failed function that sets both values together, and all three failure branches go through it. The location branch stays inside stateFlow.update, so the whole copy is still applied atomically there; the other two still go through setState. The order in the selection branch stays too, with the state written before onFailure runs, so a callback that reads the state already finds the reason.

The remembered cause also takes part in equality, so a Verified state reached after a failure is not equal to a freshly built Verified state with the same address. Tests that compare whole State objects after a failure would notice; checking verificationState and failureReason separately is the safer style.

Tests should pin each branch to its reason, with the scanned code or store inside it, and check that storeAddress is untouched. One more should fail a location lookup, scan an unknown code, and expect a new emission. A last one should copy a failed state to Verified and expect a null failureReason. Showing different texts is work for the screen, which probably keeps its single failure message until it reads the new property.

@@ -50,10 +50,35 @@
     }
 
     enum class VerificationState { Loading, NotVerified, Verified, Failure }
+
+    /** Why a check ended in VerificationState.Failure, with the value it failed on. */
+    sealed class FailureReason {
+        /** The location lookup found no store close enough to the device. */
+        object NoStoreNearby : FailureReason()
+
+        /** The scanned code belongs to no known store. */
+        data class UnknownStoreCode(val scannedCode: String) : FailureReason()
+
+        /** The store was found, but selecting it failed. */
+        data class SelectionFailed(val store: Store) : FailureReason()
+    }
+
     data class State(
         val verificationState: VerificationState = VerificationState.NotVerified,
-        val storeAddress: String? = null
-    )
+        val storeAddress: String? = null,
+        private val lastFailure: FailureReason? = null
+    ) {
+        /**
+         * Null unless verificationState is Failure, so a copy that only changes verificationState
+         * never shows the reason of an earlier failure.
+         */
+        val failureReason: FailureReason?
+            get() = lastFailure.takeIf { verificationState == VerificationState.Failure }
+
+        /** Sets Failure together with its reason; the store address is kept. */
+        internal fun failed(reason: FailureReason): State =
+            copy(verificationState = VerificationState.Failure, lastFailure = reason)
+    }
 
     val stateFlow: MutableStateFlow<State> = MutableStateFlow(State())
     /**
@@ -137,7 +162,7 @@
             val previous = repository.stores.first()
 
             if (closest == null) {
-                stateFlow.update { it.copy(verificationState = VerificationState.Failure) }
+                stateFlow.update { it.failed(FailureReason.NoStoreNearby) }
             } else if (closest == previous) {
                 locator.markStoreVerified(closest)
                 stateFlow.update { it.copy(verificationState = VerificationState.Verified) }
@@ -160,7 +185,7 @@
                 onSuccess()
             }
             is Result.Failure -> {
-                setState(_state.copy(verificationState = VerificationState.Failure))
+                setState(_state.failed(FailureReason.SelectionFailed(store)))
                 onFailure()
             }
         }
@@ -173,7 +198,7 @@
             // opening the scanner.
             val store = repository.getStore(scannedCode)
             if (store == null) {
-                setState(_state.copy(verificationState = VerificationState.Failure))
+                setState(_state.failed(FailureReason.UnknownStoreCode(scannedCode)))
             } else if (store == previous) {
                 locator.markStoreVerified(store)
                 setState(_state.copy(verificationState = VerificationState.Verified))
